Basketball period alerts currently go out for every period push that passes the reminder setting. If the same period is pushed twice, the user is alerted twice. If a first-period push arrives after the second-period one, the user is told about a period that is already over. A code with no known period produces an alert with a blank label.

For each match, a period should be announced at most once and only while the game moves forward, and unlabelled codes should stay silent. Releasing the manager should start this afresh. Calling pushChapterStatus directly must behave as before.

Once a push has passed the sport, cache and tab checks and its match is found, the decision to send a period alert rests on chapterType and focus alone. With chapterType 1 and focus 1 the handler calls pushChapterStatus, and with chapterType 0 it calls it for any match. Nothing at that point asks what has already been announced, so the number of alerts equals the number of pushes that get this far. For a stream that can repeat itself or arrive late, that is the wrong count.

pushChapterStatus does not help either. It reads message.statusCode, turns bean.code into a label through a switch, and returns early only when the bean is null. A code the switch does not know falls into the default branch, pushTime stays an empty string, and the method carries on towards building its PsScore. The result is an alert that cannot say which period it is about.

Take a match with id 501, chapterType 0, and pushes with codes 12, 12, 11 and 13 in that order. Today each one reaches pushChapterStatus, so the user sees 第二节, 第二节 again, then 第一节, then 第三节. The second is noise. The third is worse, because it announces the first period after the second has already been reported.

What is missing is a small memory per match: the code of the latest period alert. The known codes are 11 to 14 for the four periods, 20 for overtime and 100 for the end of the match, so they already rise as the game progresses. One comparison against the stored code therefore catches both faults. An equal code is a repeat and a lower one is late, and neither deserves an alert.

With that rule the same four pushes for match 501 give two alerts. The first 12 finds nothing stored, is recorded and goes out. The second 12 is not above 12 and stops. The 11 stops for the same reason. The 13 is higher, replaces the stored value and goes out. The user sees 第二节 and then 第三节, which is what happened on court.

I consider keeping a set of announced codes per match instead. That would stop repeats, but a late 11 after 12 would still count as new and go out, so it solves half the problem and stores more. A time window that swallows quick repeats is weaker still: it needs an arbitrary length, and a late push outside the window slips through. The highest code is both the smallest state and the most exact.

The order of the checks matters. The reminder setting has to be evaluated first and the period claimed second, because claiming records it as sent. If an unfollowed match under chapterType 1 used up code 12, a user who follows it a moment later would miss a repeated push for that same period. Joining the two conditions with a short-circuiting && keeps a push that the setting holds back from touching the record.

Folding the two separate tests on chapterType into one boolean does not alter which pushes the setting lets through. Type 0 still admits every match, type 1 still requires focus 1, and any other stored value still sends nothing. The two conditions could never both hold, so there is no case today where one push is sent twice by that pair of tests, and none is lost by merging them.

For codes without a label I want silence, and I want them kept out of the record too. Suppose 15 arrives after 12. Today it produces an alert with an empty pushTime. Under the new rule it is rejected before the comparison, so the stored value remains 12. This matters most for a large unknown code: were something like 110 recorded, it would suppress the genuine 100 for the end of the match.

The check therefore needs the label before any alert is built, and the switch sits inside pushChapterStatus. I move the mapping into a method of its own that both sides use, so there is a single list of known codes and the filter cannot drift away from the texts. The labels stay exactly as they are, including the leading space in front of 加时, since trimming it would be a visible text change that nobody asks for.

pushChapterStatus is public, so I leave its contract alone. A direct call still alerts every time, still uses an empty label for an unknown code, and still returns quietly when the status code is missing. Putting the filter inside it would change the answer for any such caller. The filter belongs with the push handling, next to the reminder setting, and the method's comment should say so plainly.

The record needs a lock. Push handling probably runs on more than one worker thread, which has to be checked against the executor, and release is called from the basketball index fragments. Without a lock, two copies of the same push could both read the old value and both go out. Comparing and storing under one synchronized block closes that gap. The block covers only the map access, so no callback ever runs while the lock is held.

The record also needs an end. release already sets the four today lists to null, and forgetting the announced periods there fits the same moment and keeps the map from growing for the life of the shared instance. The price is that a period repeated after a release and a new init can be announced once more. I accept that, since it is a fresh session. Keying by the match id as text avoids tying the map to the numeric type of matchId.

A test should feed 12, 12, 11, 13 for one match and expect exactly two alerts, then send 12 for a second match and expect its own alert, proving that the records are separate. It should pin that 15 sends nothing and does not block a later 100, that a push held back by the setting leaves its period available, and that release makes a repeated code count as new. A final case should call pushChapterStatus twice directly and expect two alerts.

@@ -4,7 +4,8 @@
  * value to TaskExecutor. The handler then drops other sports, looks the match up by id in the
  * inherited main cache, updates the item in place and calls notifyItemChanged. Score handlers keep
  * the higher score and then ask the ScoreOverlay callback whether to alert, gated by canPush and
- * the reminder setting read in notifyScore. release detaches the observers and clears the caches.
+ * the reminder setting read in notifyScore. Period pushes alert once per match and period, and only
+ * while the match moves forward. release detaches the observers and clears the caches.
  */
 package app.schedule;
 
@@ -61,6 +62,11 @@
      * and are never removed here.
      */
     private HashMap<String, Object> pushCache = new HashMap<>();
+    /**
+     * Code of the latest period alert per match, keyed by the match id as text. Every access holds
+     * the map's own lock, since handlers run in TaskExecutor tasks and release does not.
+     */
+    private final HashMap<String, Integer> alertedPeriods = new HashMap<>();
 
     private BasketballPushManager() {
     }
@@ -80,6 +86,30 @@
     private boolean canPush() {
         return enabled && ScheduleFilterState.getInstance().getSettingsType() == getSportType()
                 && ScheduleFilterState.getInstance().isReady();
+    }
+
+    /**
+     * Decides whether a period push still deserves an alert and, if so, records it as sent. Period
+     * codes rise as the match goes on, so a code equal to the recorded one is a repeat and a lower
+     * one is late. Example: after 12 was sent, 12 and 11 are refused and 13 is accepted. A code
+     * without a label is refused and not recorded, so it cannot block a later period.
+     */
+    private boolean claimPeriodAlert(SingleNodeBean message) {
+        SingleNodeBean.SingleNodeStatusCode bean = message.statusCode;
+        if (bean == null || TextUtils.isEmpty(getPeriodLabel(bean.code))) {
+            return false;
+        }
+
+        String key = String.valueOf(message.matchId);
+        // Comparing and storing happen under one lock, so two copies of a push cannot both pass.
+        synchronized (alertedPeriods) {
+            Integer lastCode = alertedPeriods.get(key);
+            if (lastCode != null && bean.code <= lastCode) {
+                return false;
+            }
+            alertedPeriods.put(key, bean.code);
+            return true;
+        }
     }
 
     /**
@@ -139,6 +169,11 @@
         todayUncoming = null;
         todayFinished = null;
         todayUnknown = null;
+
+        // Period alerts already sent are forgotten too, so the next init starts afresh.
+        synchronized (alertedPeriods) {
+            alertedPeriods.clear();
+        }
     }
 
     /**
@@ -592,10 +627,9 @@
             //比赛提醒类型
             int chapterType = MmkvStore.getIntOrDefault("BASKETBALL_MATCH_REMIND_TYPE_basket", 0);
             //当前比赛收藏状态
-            if (chapterType == 1 && matchInfo.focus == 1) {//收藏
-                pushChapterStatus(psStatus);
-            }
-            if (chapterType == 0) {
+            boolean isWanted = chapterType == 0 || (chapterType == 1 && matchInfo.focus == 1);
+            // The period is claimed last, so a push held back by the setting does not use it up.
+            if (isWanted && claimPeriodAlert(psStatus)) {
                 pushChapterStatus(psStatus);
             }
 
@@ -662,40 +696,39 @@
     }
 
     /**
-     * Turns a period status push into an alert. Code 11 to 14 labels the first to fourth period,
-     * 20 overtime and 100 match end; an unknown code leaves the label empty, and a missing status
-     * code sends nothing.
+     * Code 11 to 14 labels the first to fourth period, 20 overtime and 100 match end; any other
+     * code gives an empty label.
+     */
+    private String getPeriodLabel(int code) {
+        switch (code) {
+            case 11:
+                return "第一节";
+            case 12:
+                return "第二节";
+            case 13:
+                return "第三节";
+            case 14:
+                return "第四节";
+            case 20:
+                return " 加时";
+            case 100:
+                return "比赛结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a period status push into an alert every time it is called; handleStatusCode filters
+     * out repeated, late and unlabelled periods beforehand. An unknown code leaves the label empty
+     * here, and a missing status code sends nothing.
      */
     public void pushChapterStatus(SingleNodeBean message) {
-        String pushTime = "";
         SingleNodeBean.SingleNodeStatusCode bean = message.statusCode;
-        if (bean != null) {
-            switch (bean.code) {
-                case 11:
-                    pushTime = "第一节";
-                    break;
-                case 12:
-                    pushTime = "第二节";
-                    break;
-                case 13:
-                    pushTime = "第三节";
-                    break;
-                case 14:
-                    pushTime = "第四节";
-                    break;
-                case 20:
-                    pushTime = " 加时";
-                    break;
-                case 100:
-                    pushTime = "比赛结束";
-                    break;
-                default:
-                    break;
-            }
-        }
         if (bean == null) {
             return;
         }
+        String pushTime = getPeriodLabel(bean.code);
 
 
         // This PsScore constructor takes the two team names, then the two scores, guest before
